A display customization term can exist without a logo: its attachment id starts out null. The contract XML conversion does not allow for this. Exporting such a term fails with a NullPointerException, and importing XML with a blank logo URL looks that blank up and can create a logo attachment with no address.

Make the logo optional in both directions, as the sequence number already is. A term without a logo should export with empty logo attributes. XML whose logo is left out or blank should import as no logo, clearing any earlier one and creating no attachment. Terms with a logo must behave as today.

The class keeps two values, a sequence number and an attachment id, and both are set to null in ejbCreate. The sequence number is treated as optional from there on, but the attachment id is not. Null is therefore a legal starting state that the conversion code does not accept, and that mismatch is what I want to remove.

On the export side the cause is plain. getXMLString creates an attachment access bean and immediately calls attachmentId.toString() to set its key. The comment beside that call admits that it expects the id to be set. Nothing checks this, so a term without a logo throws a NullPointerException and yields no XML at all.

On the import side the logo section runs unconditionally. It takes the DisplayLogo element, then the Attachment element inside it, reads the URL attribute and hands the result to findByAttachmentURL. If that finder reports ObjectNotFoundException, the code creates a new attachment from the same URL with the "StoreLogo" usage. No step asks whether there is a URL to begin with.

The file already has a convention for an unset value. A null sequence number becomes an empty attribute, and parseXMLElement reads that back as null. I follow it for the logo: empty URL, MIME type and encoding on the way out, and a blank URL meaning no logo on the way in. Either direction alone is not enough. An export with blanks that the import turns into an addressless attachment only moves the fault.

The alternative for export is to cut the whole DisplayLogo element out of the template when there is no logo. I decide against it. It means searching the template text for tags and relying on its exact layout, and the contract's document definition probably expects the element to be there. Filling the existing placeholders with empty text keeps the shape of the document and uses the same replace call as today.

Take a term with sequence number 2.5 and a null attachment id. Under the present lines %SEQUENCE% becomes 2.5, and then attachmentId.toString() throws. Under the new lines the same term gets 2.5 for the sequence and empty text for %URL%, %MIMETYPE% and %ENCODING%, and the string is returned. No attachment bean is created on that path, since there is nothing to look up.

For a term that has a logo, the bean is keyed by the id and the three values are read exactly as before. Each still goes through formatToXMLCompatibleData, and the placeholders are replaced in the same order: URL, MIME type, encoding. Both paths share one small method for the replacing, so the placeholder names stand in one place. The empty values skip the formatting call, as they contain nothing to escape.

Now take XML whose Attachment carries URL="" on import. At present the empty text goes to the finder, and if no attachment matches, a new one is created with an empty URL and the account's member as owner. Under the new lines the URL is recognised as blank, attachmentId becomes null, and neither the finder nor the creation runs. A URL of only spaces is treated the same way, because the sequence number is also trimmed before it is tested.

A URL with real content must not change. I trim only for the test and pass the value on untouched, so a URL with a stray leading space is still looked up with that space, as now. Trimming it for the lookup as well would alter which stored attachment matches, and that is a different question from whether a logo exists.

XML that leaves the logo element out should mean the same as a blank one. I do not want that to depend on what ContractUtil.getElementByTag does when nothing matches, so I first ask the DOM, with getElementsByTagName, whether the tag occurs. Only then do I call the helper. The same check covers a DisplayLogo with no Attachment inside. The names are compared without a namespace prefix; contract XML is probably always unprefixed, which still has to be checked.

Parsing can also run on a term that already has a logo, since the remote class calls parseXMLElement directly. In that case a blank or missing logo has to set the id to null rather than leave the old one standing. Otherwise the term would disagree with the XML it was just given. Only the reference is dropped. The attachment record stays, because attachments are matched by URL and other terms may share it.

The null also has to survive outside this class. The access helper puts attachmentId and sequenceNumber into its data side by side, and the sequence number can already be null, so that route should cope. The persister's setLong for the attachment id sits in an else branch, which is probably the non-null half of a null test. Copying to a new version passes the id through the setter, so a term without a logo should yield a version without one, and the comment there should say so.

I move the lookup and creation into their own method, so that parseXMLElement reads as one decision: no URL means null, otherwise find or create. The creation keeps its behaviour: the owner comes from the account keyed by tradingId, and the MIME type and encoding are stored only for a new attachment. The new methods are private, so nothing is added to what callers can use, and they declare the same checked exceptions as the method they serve.

A test should pin the round trip: a term with a null attachment id exports without an exception, and parsing the result leaves the id null. It should also cover import with an empty URL, a URL of spaces, a missing DisplayLogo and a DisplayLogo without an Attachment, each ending in null with no attachment created. One case should start from a term with a logo and check that it is cleared. Finally, a known URL should still give the existing attachment's id, and an unknown one a new attachment with the given MIME type and encoding.

@@ -21,7 +21,8 @@
 
 /**
  * Term and condition for display customization. It holds an optional sequence number and the id of
- * a logo attachment, and converts both to and from the contract XML.
+ * an optional logo attachment, and converts both to and from the contract XML. In the XML, a
+ * sequence number or logo that is not set appears as empty attributes.
  */
 public class DisplayCustomizationTCBeanImpl extends TermConditionBean
 {
@@ -64,7 +65,8 @@
   newTC.setMandatoryFlag(this.mandatoryFlag);
   newTC.setChangeableFlag(this.changeableFlag);
 
-  // Only the id is copied, so both versions refer to the same attachment.
+  // Only the id is copied, so both versions refer to the same attachment. If this TC has no logo,
+  // the id is null and the new version has no logo either.
   newTC.setAttachmentId(this.attachmentId);
   newTC.setSequenceNumber(this.sequenceNumber);
 
@@ -91,7 +93,7 @@
   _initLinks();
   super.ejbCreate(argTradingId, argElement);
   // Both fields start as null; ejbPostCreate fills them from the element if it carries
-  // DisplayCustomizationTC data.
+  // DisplayCustomizationTC data. A value that the element leaves out or blank stays null.
   this.attachmentId = null;
   this.sequenceNumber = null;
 }
@@ -109,7 +111,7 @@
 }
 /**
  * Get attachment identifier associated with this TC object.
- * @return Long - attachment identifier.
+ * @return Long - attachment identifier, or null if this TC has no logo.
  */
 public Long getAttachmentId()
 {
@@ -138,7 +140,8 @@
          NamingException
 {
   // The template's %SEQUENCE%, %URL%, %MIMETYPE% and %ENCODING% placeholders are filled below. A
-  // null sequence number becomes an empty attribute, which parseXMLElement reads back as null.
+  // null sequence number becomes an empty attribute, which parseXMLElement reads back as null. A
+  // TC without a logo gets empty logo attributes, which are read back as no logo.
   String xmlTC = new String(ECContractConstants.XML_DisplayCustomizationTC);
   if (sequenceNumber == null) {
     xmlTC = ContractUtil.replace(xmlTC, "%SEQUENCE%", "");
@@ -146,9 +149,13 @@
     xmlTC = ContractUtil.replace(xmlTC, "%SEQUENCE%", sequenceNumber.toString());
   };
 
+  // Without a logo there is no attachment to look up.
+  if (attachmentId == null) {
+    return fillLogoPlaceholders(xmlTC, "", "", "");
+  }
+
+  // The attachment supplies the URL, MIME type and encoding written out.
   AttachmentAccessBean attachmentBean = new AttachmentAccessBean();
-  // Expects attachmentId to be set. That attachment supplies the URL, MIME type and encoding
-  // written out.
   attachmentBean.setInitKey_attachmentId(attachmentId.toString());
 
   String url = attachmentBean.getAttachmentURL();
@@ -156,23 +163,39 @@
   String mimeTypeEncoding = attachmentBean.getMimeTypeEncoding();
 
   // Each value is made XML-compatible before substitution.
-  String xmlURL =
-    ContractUtil.formatToXMLCompatibleData(url);
+  return fillLogoPlaceholders(
+           xmlTC,
+           ContractUtil.formatToXMLCompatibleData(url),
+           ContractUtil.formatToXMLCompatibleData(mimeType),
+           ContractUtil.formatToXMLCompatibleData(mimeTypeEncoding));
+}
+/**
+ * Fill the logo placeholders of the TC template.
+ * @param xmlTC String - template text.
+ * @param xmlURL String - XML-compatible logo URL, empty if there is no logo.
+ * @param xmlMimeType String - XML-compatible MIME type, empty if there is no logo.
+ * @param xmlMimeTypeEncoding String - XML-compatible encoding, empty if there is no logo.
+ * @return String - template text with the logo values filled in.
+ */
+private String fillLogoPlaceholders(
+    String xmlTC,
+    String xmlURL,
+    String xmlMimeType,
+    String xmlMimeTypeEncoding)
+  throws CreateException,
+         FinderException,
+         RemoteException,
+         NamingException
+{
   xmlTC = ContractUtil.replace(xmlTC, "%URL%", xmlURL);
-
-  String xmlMimeType =
-    ContractUtil.formatToXMLCompatibleData(mimeType);
   xmlTC = ContractUtil.replace(xmlTC, "%MIMETYPE%", xmlMimeType);
-
-  String xmlMimeTypeEncoding =
-    ContractUtil.formatToXMLCompatibleData(mimeTypeEncoding);
   xmlTC = ContractUtil.replace(xmlTC, "%ENCODING%", xmlMimeTypeEncoding);
-
   return xmlTC;
 }
 /**
  * Parse XML element and set TC attributes.
- * @param argElement Element - Object element to be parsed.
+ * @param argElement Element - Object element to be parsed. If its DisplayCustomizationTC data
+ * names no logo URL, this TC has no logo afterwards, even if it had one before.
  * @exception CreateException 
  * @exception FinderException 
  * @exception RemoteException 
@@ -212,43 +235,76 @@
   else
     sequenceNumber = new Double(strSequenceNumber);
 
+  Element eAttachment = getLogoAttachmentElement(eDisplayCustomizationTC);
+  String url = null;
+  if (eAttachment != null)
+    url = ContractUtil.getAttributeValue(eAttachment, "URL");
+
+  // No URL means no logo. The URL is trimmed for this test only, not for the lookup.
+  if (url == null || url.trim().length() == 0)
+    attachmentId = null;
+  else
+    attachmentId = findOrCreateLogoAttachment(url, eAttachment);
+}
+/**
+ * Get the element that describes the logo attachment.
+ * @param eDisplayCustomizationTC Element - the DisplayCustomizationTC element.
+ * @return Element - the Attachment element, or null if the XML leaves the logo out.
+ */
+private Element getLogoAttachmentElement(Element eDisplayCustomizationTC)
+  throws CreateException,
+         FinderException,
+         RemoteException,
+         NamingException,
+         RemoveException
+{
+  if (eDisplayCustomizationTC.getElementsByTagName("DisplayLogo").getLength() == 0)
+    return null;
   Element eDisplayLogo =
     ContractUtil.getElementByTag(
                     eDisplayCustomizationTC, 
                     "DisplayLogo");
-  Element eAttachment =
-    ContractUtil.getElementByTag(
-                    eDisplayLogo, 
-                    "Attachment");
-
-  // Attachments are matched by URL, so TCs naming the same logo URL share one attachment.
-  String url = ContractUtil.getAttributeValue(eAttachment, "URL");
-	try {
-		AttachmentAccessBean attachmentBean = (new AttachmentAccessBean()).findByAttachmentURL(url);
-
-		attachmentId = attachmentBean.getAttachmentIdInEJBType();
-	} catch (ObjectNotFoundException ex) {
-		// No attachment with this URL yet: create one owned by the account's member
-		AccountAccessBean abAccount = new AccountAccessBean();
-		// tradingId is used as the account key here.
-		abAccount.setInitKey_accountId(this.tradingId.toString());
-		Long ownerId = abAccount.getMemberIdInEJBType();
-
-		// The MIME type and encoding from the XML are stored only when a new attachment is
-		// created. An existing attachment keeps its own values.
-		AttachmentAccessBean attachmentBean =
-			new AttachmentAccessBean(url, ownerId, "StoreLogo");
-
-		String mimetype = ContractUtil.getAttributeValue(eAttachment, "mimeType");
-		attachmentBean.setMimeType(mimetype);
-
-		String encoding = ContractUtil.getAttributeValue(eAttachment, "mimeTypeEncoding");
-		attachmentBean.setMimeTypeEncoding(encoding);
-
-		attachmentBean.commitCopyHelper();
-
-		attachmentId = attachmentBean.getAttachmentIdInEJBType();
-	}
+
+  if (eDisplayLogo.getElementsByTagName("Attachment").getLength() == 0)
+    return null;
+  return ContractUtil.getElementByTag(eDisplayLogo, "Attachment");
+}
+/**
+ * Find the attachment with the given logo URL, or create it if there is none yet.
+ * Attachments are matched by URL, so TCs naming the same logo URL share one attachment.
+ * @param url String - logo URL, not blank.
+ * @param eAttachment Element - the Attachment element that names the URL.
+ * @return Long - attachment identifier.
+ */
+private Long findOrCreateLogoAttachment(String url, Element eAttachment)
+  throws CreateException,
+         FinderException,
+         RemoteException,
+         NamingException,
+         RemoveException
+{
+  try {
+    AttachmentAccessBean attachmentBean = (new AttachmentAccessBean()).findByAttachmentURL(url);
+    return attachmentBean.getAttachmentIdInEJBType();
+  } catch (ObjectNotFoundException ex) {
+    // No attachment with this URL yet: create one owned by the account's member
+    AccountAccessBean abAccount = new AccountAccessBean();
+    // tradingId is used as the account key here.
+    abAccount.setInitKey_accountId(this.tradingId.toString());
+    Long ownerId = abAccount.getMemberIdInEJBType();
+
+    // The MIME type and encoding from the XML are stored only when a new attachment is
+    // created. An existing attachment keeps its own values.
+    AttachmentAccessBean attachmentBean =
+      new AttachmentAccessBean(url, ownerId, "StoreLogo");
+    attachmentBean.setMimeType(
+      ContractUtil.getAttributeValue(eAttachment, "mimeType"));
+    attachmentBean.setMimeTypeEncoding(
+      ContractUtil.getAttributeValue(eAttachment, "mimeTypeEncoding"));
+    attachmentBean.commitCopyHelper();
+
+    return attachmentBean.getAttachmentIdInEJBType();
+  }
 }
 
 public void setAttachmentId(Long newValue)
